The settings decide whether an NPC is a mob from its skin, but they never say which entity type that mob is. Every caller that builds a mob has to parse the skin name into an entity type again and repeat the rules for "player" and unknown names. The settings should report the entity type the NPC spawns as, with PLAYER for anything that is not a mob.

Today `isEntityType` upper-cases the skin, calls `EntityType.valueOf`, and keeps only a yes/no answer: true when the constant exists and is not PLAYER, false when it is PLAYER or when `valueOf` throws for a name like "Builder". `setSkin` stores that answer in `mob`. The actual `EntityType` is thrown away. The entity creator takes an `EntityType` next to the settings when it builds a mob, so whoever calls it has to get the type from the skin string again. A second copy of that parsing can easily drift from this one, for example by forgetting to treat "player" as a player.

I want the parsing to live in one place and return the type itself. I will add a private static `entityTypeOf(String)` that returns the named type, or null when the name is no constant or is PLAYER. `isEntityType` then becomes a null check on it, so every current answer stays the same. "zombie" still gives true, and both "player" and "Builder" still give false. I prefer this to a second try/catch in the new getter, because then the mob flag and the reported type are decided by one rule.

The public side is `getEntityType()`. I considered returning `entityTypeOf(skin)` directly, but the `mob` flag is its own field, and a stored file can probably set it apart from the skin. The flag should decide whether the NPC is a mob, and the skin only names the type. So the getter returns PLAYER when `mob` is false. When `mob` is true it returns the parsed type, and it falls back to PLAYER if the skin names nothing, so it never returns null. Lombok's `@Data` makes no clashing accessor because there is no `entityType` field. The method also does not enter `serialize`, so the stored format is unchanged.

Some examples. With skin "zombie" and `mob` true, `isEntityType` gives true both before and after, and `getEntityType()` returns ZOMBIE. With skin "Notch", `mob` is false and the getter returns PLAYER. With skin "zombie" but `mob` false, the getter returns PLAYER, which matches the NPC being treated as a player NPC today. With skin "Builder" and `mob` forced true, `entityTypeOf` gives null and the getter returns PLAYER instead of null. A null skin still fails at `toUpperCase` inside the parsing, exactly as it does now. I am not changing that behaviour.

A test should cover these cases: a mob skin gives its type, a player skin name gives PLAYER, "player" itself gives PLAYER with `isMob()` false, and calling `setSkin` with a mob name and then a player name switches the reported type from the mob type to PLAYER. Callers that build mobs can later pass `settings.getEntityType()` instead of parsing the skin themselves. No existing call site has to change.

@@ -121,12 +121,20 @@
      */
     private static boolean isEntityType(String skin) {
         // "zombie" becomes ZOMBIE, which is not PLAYER, so the result is true. "player" gives
-        // false. A skin name such as "Builder" is no constant, so valueOf throws and the result is
-        // false.
+        // false. A skin name such as "Builder" names no type, so the result is false.
+        return entityTypeOf(skin) != null;
+    }
+
+    /**
+     * The entity type a skin names, or null when it names none or names a player.
+     */
+    private static EntityType entityTypeOf(String skin) {
+        // A skin name such as "Builder" is no constant, so valueOf throws and the result is null.
         try {
-            return EntityType.valueOf(skin.toUpperCase()) != EntityType.PLAYER;
+            EntityType type = EntityType.valueOf(skin.toUpperCase());
+            return type == EntityType.PLAYER ? null : type;
         } catch (IllegalArgumentException ex) {
-            return false;
+            return null;
         }
     }
 
@@ -138,6 +146,20 @@
         // turns a mob NPC back into a player NPC.
         this.skin = skin;
         this.mob = isEntityType(skin);
+    }
+
+    /**
+     * The entity type this NPC spawns as: the type its skin names while it is a mob, otherwise
+     * PLAYER. Never null.
+     */
+    public EntityType getEntityType() {
+        // The mob flag decides and the skin only names the type, so a file with "Mob: false"
+        // keeps a "zombie" skin a player NPC.
+        if (!this.mob) {
+            return EntityType.PLAYER;
+        }
+        EntityType type = entityTypeOf(this.skin);
+        return type == null ? EntityType.PLAYER : type;
     }
 
     public boolean holder() {
